The voice list draws its playing, using and loading state from three ids on the adapter, but changing an id does nothing visible until the caller refreshes the right rows. Every caller has to work out which rows are affected, and a refreshed row also has its cover loaded and its name set again although neither depends on the ids.

Let a caller change any of these states in one step and have only the affected rows redraw, limited to what depends on the state. Setting the ids directly, and refreshing rows by hand, must keep working as now.

The row state lives in plain nullable fields such as playingVoiceId, and binding compares them with item.id. The header comment states the consequence: the fields are read only when a row is bound, so a caller that changes an id must refresh the affected rows itself. The adapter therefore knows the old id, the new id and the item list, yet it leaves the caller to combine them.

There is a second cost. The single convert function handles the cover, the name text and the state together. A caller that refreshes a row only because playback has moved also runs the ivCover.loadImage call and sets tvName.text again. Neither of them depends on the three ids. Whether that shows as a flicker depends on the image loader, which still has to be checked, but the work is unnecessary in any case.

I add updateVoiceState, which takes the playing, using and loading ids. Each parameter defaults to the field's current value, so a caller can change one state without repeating the other two. Before it assigns the fields, it compares each new id with the old one and collects both into affectedIds when they differ. Then it walks data and calls notifyItemChanged with PAYLOAD_VOICE_STATE for each matching row. The old id matters as much as the new one, because the row that loses a state has to be redrawn too.

An obvious alternative is a custom setter on each field that notifies by itself. I decide against it because DigitalVoiceChangeListFragment already builds the adapter inside an apply block and probably sets fields and refreshes rows on its own. Notifying setters would change what those plain assignments do and could refresh rows twice. They would also notify the same row more than once when a voice goes from loading to playing, since two fields change together. A separate function leaves direct assignment exactly as it is.

For the narrower redraw, I end convert(holder, item) after the name text and let it call bindVoiceState, which holds the rest of the binding, starting with isUsing, isPlaying and isLoading. A full bind therefore still performs the same steps in the same order. The payload overload of convert calls super first and then runs bindVoiceState only if PAYLOAD_VOICE_STATE is among the payloads, so a payload of any other kind gets no new treatment from this class.

Take rows with the ids "a", "b" and "c", where "a" is both playing and in use. Today, setting playingVoiceId to "b" changes the field and nothing else, so both rows look as before until someone refreshes them. With updateVoiceState(playingId = "b"), affectedIds holds "a" and "b", and without a header the positions 0 and 1 are notified. Row "a" is rebound with isPlaying false and isUsing still true, row "b" with isPlaying true, and "c" is left alone. If "b" instead goes from loading to playing, with loadingId null and playingId "b", the set holds "a", "b" and null, and row "b" is notified once.

Some edges need care. The set can contain null or an empty string, so the loop keeps the same isNullOrEmpty guard on item.id that the binding uses; an item without an id is never notified. Positions in data differ from adapter positions once a header view is present, hence the headerLayoutCount offset. If all three ids equal the current ones, the set stays empty and nothing is notified. That also means a caller who has assigned a field directly must still refresh those rows itself, because a later call with the same id sees no difference. The header comment now says this, and the comment on playingVoiceId names bindVoiceState as the place where the match happens.

A test should register an adapter data observer and pin down the notified positions for a moved playing id, for the loading-to-playing step, for unchanged ids and for a list with a header. It should also check that a bind with the state payload leaves the name text as it was while the name color follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Binds each AvatarVoiceBean to a voice-list row, drawing the cover, the name color, the play or
  * loading overlay, the listening image and the use button. Row state comes from three id fields on
- * the adapter. convert reads them only when a row is bound, so a caller that changes an id must
- * refresh the affected rows to see the change.
+ * the adapter. They are read only when a row is bound, so a caller that sets an id directly must
+ * refresh the affected rows to see the change. updateVoiceState sets the ids and refreshes those
+ * rows itself, without touching the cover or the name text.
  */
 package com.elvivan.galvafen.ui.function.valralio
 
@@ -20,8 +21,13 @@
 
 internal class DigitalVoiceChangeAdapter : BaseQuickAdapter<AvatarVoiceBean, BaseViewHolder>(R.layout.item_digital_voice_change) {
 
+    private companion object {
+        /** Marks a rebind that only has to redraw what depends on the three ids. */
+        const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
     /**
-     * Matched against item.id in convert. Null matches no row.
+     * Matched against item.id in bindVoiceState. Null matches no row.
      */
     var playingVoiceId: String? = null
     var usingVoiceId: String? = null
@@ -38,6 +44,31 @@
         addChildClickViewIds(R.id.ll_voice_left, R.id.tv_use)
     }
 
+    /**
+     * Sets the given ids and redraws the state of the rows that gain or lose one. An omitted id
+     * keeps its current value; null clears it.
+     */
+    fun updateVoiceState(
+        playingId: String? = playingVoiceId,
+        usingId: String? = usingVoiceId,
+        loadingId: String? = loadingVoiceId
+    ) {
+        val affectedIds = mutableSetOf<String?>()
+        if (playingId != playingVoiceId) affectedIds.addAll(listOf(playingVoiceId, playingId))
+        if (usingId != usingVoiceId) affectedIds.addAll(listOf(usingVoiceId, usingId))
+        if (loadingId != loadingVoiceId) affectedIds.addAll(listOf(loadingVoiceId, loadingId))
+
+        playingVoiceId = playingId
+        usingVoiceId = usingId
+        loadingVoiceId = loadingId
+
+        data.forEachIndexed { index, item ->
+            if (!item.id.isNullOrEmpty() && item.id in affectedIds) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AvatarVoiceBean) {
         val binding = ItemDigitalVoiceChangeBinding.bind(holder.itemView)
 
@@ -52,6 +83,17 @@
 
         binding.tvName.text = item.name.orEmpty()
 
+        bindVoiceState(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AvatarVoiceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VOICE_STATE in payloads) {
+            bindVoiceState(ItemDigitalVoiceChangeBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindVoiceState(binding: ItemDigitalVoiceChangeBinding, item: AvatarVoiceBean) {
         // The empty-id guard stops an id-less item from matching an empty state field.
         val isUsing = !item.id.isNullOrEmpty() && item.id == usingVoiceId
         val isPlaying = !item.id.isNullOrEmpty() && item.id == playingVoiceId
